The dialog fragment that all our text-entry dialogs build on has become awkward to read. Its visibility check fetches the dialog twice and compares a boolean against false. The host check uses a caught exception as its normal control flow. Dialog creation mixes three jobs in one method: inflating the layout and wiring the keyboard action, building the alert, and forcing the soft keyboard. Please simplify this so each method states plainly what it does. Behaviour must not change: the same errors and messages, the same order of calls, and the same dialog for the PIN and PIN-change dialogs.

The class is a small base for dialogs that edit a single text field. Subclasses provide the layout id, the EditText, the final dialog built from a prepared builder, and the OK action. The base wires OK, Next and Done so they all reach onOkPressed, and it forces the soft keyboard on. Callers use isDialogVisible to decide whether a dialog is already showing before they react again. The PIN and PIN-change dialogs are the concrete subclasses. None of that contract needs to change. This is purely about the shape of the code inside the base.

isDialogVisible has two small problems. It calls getDialog() once for the null check and again for isShowing(). It also writes isRemoving() == false where the idiom is a plain negation. If I read the dialog into one local and join the three conditions with short-circuit ands, I get a single expression that reads like its javadoc: the dialog exists, it is showing, and the fragment is not being removed. Nothing between the two calls could change the dialog, so fetching it once gives the same answers. For example, with no dialog yet the old code returns false from the early branch, and the new expression stops at dialog != null and returns false. With a showing dialog during removal, both versions give true && false, which is false.

onAttach casts the context inside a try block and turns the ClassCastException into a new one whose message names the context. That uses an exception for what is really a type test. The caught exception is thrown away, and a reader has to work out that the try exists only to rewrite the message. An instanceof guard that throws the same ClassCastException with the same text, followed by the cast, says this directly. Callers that catch or log the failure still see the same type and the same message, for example "SomeActivity@1a2b must extend CSGBaseActivity". The comment inside the old try explained that the message names the host. I keep a shortened form next to the throw, because that is where it is still true.

One edge differs in principle. A null context used to pass the cast and leave activity null, and it would now reach context.toString() and fail. The fragment machinery passes its host context here, so a null should never arrive. I still mention it so a reviewer can check that.

The bigger awkwardness is onCreateDialog. It creates the builder, inflates the layout with a null root, looks up the EditText and hangs the DoneActionListener on it, sets the view and the OK button, hands off to createDialog, and then digs out the window to set the soft-input mode. Two of those steps are self-contained. Inflating and wiring the EditText only needs the activity and the subclass hooks. Forcing the keyboard only needs the finished Dialog. I move each into a private helper, one that inflates the content view and one that forces the soft keyboard. onCreateDialog then reads as builder, content view, button, subclass customisation, keyboard, return.

The existing comments about the null root, the possible NullPointerException from findEditText, and the null window go with the code they describe, so they stay true word for word. The keyboard helper can be static because it touches nothing on the fragment. Making it static also makes plain that it depends only on the dialog it is given.

I considered a different split. The positive-button listener could be attached in onCreateDialog through an on-show listener, which would let onStart disappear. That would overwrite any on-show listener a subclass sets in createDialog, and it would change when the listener is attached, so I leave onStart as it is. I also considered inflating through LayoutInflater.from(builder.getContext()) to drop the second use of the activity. The builder's context is wrapped in the dialog theme, so the layout would be inflated with a different theme. That is a visible change, not a refactor.

Order matters here, so I keep it exactly. The builder is still constructed first. Then the layout is inflated and the EditText gets its action listener. Then setView and setPositiveButton run, then createDialog, and only after that the soft-input mode is set on the returned dialog. If createDialog returned null, the old code failed with a NullPointerException at dialog.getWindow(). The new code fails the same way, only inside the keyboard helper. If findEditText returns null, the failure still happens during inflation, before createDialog is called, as before.

Nothing outside this class needs to change. The abstract methods, isDialogVisible, and the protected activity field keep their signatures. ClickForwardListener and DoneActionListener are still built with this. The new helpers are private, so subclasses cannot come to rely on them.

A test should pin down that isDialogVisible is false before the dialog exists, true while it shows, and false once the fragment is removing. Attaching to a context that is not a CSGBaseActivity should still throw ClassCastException with the " must extend CSGBaseActivity" suffix. After onCreateDialog, the EditText should carry an editor action listener that triggers onOkPressed, and the returned dialog's window should have SOFT_INPUT_STATE_ALWAYS_VISIBLE set.

@@ -54,11 +54,8 @@
 	 * @return true if the Dialog of this fragment exists, is showing and the fragment is not being removed, false otherwise.
 	 */
 	public boolean isDialogVisible() {
-		if (getDialog() == null) {
-			return false;
-		}
-
-		return getDialog().isShowing() && (isRemoving() == false);
+		final Dialog dialog = getDialog();
+		return dialog != null && dialog.isShowing() && !isRemoving();
 	}
 
 	/**
@@ -67,13 +64,11 @@
 	@Override
 	public void onAttach(final Context context) {
 		super.onAttach(context);
-		try {
-			// The exception is rethrown with the context's toString, so the message names the host
-			// that does not extend CSGBaseActivity.
-			activity = (CSGBaseActivity) context;
-		} catch (final ClassCastException e) {
+		if (!(context instanceof CSGBaseActivity)) {
+			// The message names the host that does not extend CSGBaseActivity.
 			throw new ClassCastException(context.toString() + " must extend CSGBaseActivity");
 		}
+		activity = (CSGBaseActivity) context;
 	}
 
 	/**
@@ -99,22 +94,37 @@
 	@NonNull
 	public Dialog onCreateDialog(final Bundle savedInstanceState) {
 		final AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+		final View v = inflateContentView();
+		builder.setView(v).setPositiveButton(R.string.ok, null);
+
+		// Allow for further customization of the dialog in abstract methods
+		final Dialog dialog = createDialog(builder, v);
+		forceSoftKeyboard(dialog);
+		return dialog;
+	}
+
+	/**
+	 * Inflates the layout given by {@link #getLayoutId()} and makes Next or Done on the keyboard act like OK.
+	 * 
+	 * @return The inflated view.
+	 */
+	private View inflateContentView() {
 		// With a null root, the layout_* attributes of the layout's top element are not applied.
 		final View v = this.activity.getLayoutInflater().inflate(getLayoutId(), null);
 		// findEditText must not return null for this layout, or this call throws
 		// NullPointerException.
 		findEditText(v).setOnEditorActionListener(new DoneActionListener(this));
+		return v;
+	}
 
-		builder.setView(v).setPositiveButton(R.string.ok, null);
-
-		// Allow for further customization of the dialog in abstract methods
-		final Dialog dialog = createDialog(builder, v);
-
+	/**
+	 * Asks for the soft keyboard to be shown whenever the window of the given dialog is focused.
+	 */
+	private static void forceSoftKeyboard(final Dialog dialog) {
 		final Window dialogWindow = dialog.getWindow();
 		// getWindow may return null, and then the keyboard is not forced visible.
 		if (dialogWindow != null) {
 			dialogWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
 		}
-		return dialog;
 	}
 }
